The main screen forgets everything the alarm unit has told it. The relay cards are colored only when an "OUTn ON/OFF" reply arrives while the screen is up. The temperature label is filled only by a live "TEMP" reply. After the app is closed, or the activity is recreated, every card and the temperature fall back to the layout defaults, even though the device's last report is known. The screen should remember the last reported state of each relay and the last temperature, keep them when a reply arrives, and show them again whenever it starts.

Today the only place relay state exists is in the card background colors. When a message from the stored number arrives, the nested SmsReceiver compares the joined text against eight exact strings, "OUT1 ON" through "OUT4 OFF". For each match it paints the matching on card gold and off card black, or the reverse. A text starting with "TEMP" has its tail, from index 5, written into lblTemp. Nothing is written anywhere else. onCreate inflates a fresh binding, so a new instance starts from the layout's colors and an empty temperature label. Anything the device reported earlier is lost.

The receiver is static and does all its screen work through MainActivity.getInstance(). The instance field is assigned in onCreate and is never cleared. A reply that arrives after the activity has gone either paints a binding nobody sees, or, before any onCreate, fails on a null instance and ends in the catch block. Either way the information in the reply is gone. It is useful information too: the user sent a command and paid for a reply, and the reply has to be read again the next time the screen opens.

So the wanted behaviour has two halves. The receiver should store the reported state as soon as it recognises it, using only the Context that onReceive already gets, so storing does not depend on the activity. Then onCreate should read those stored values and paint the cards and the label before the user looks at them.

For storage I use SharedPreferences from the receiver's context, in a private file named by a constant in the Define region, STATE_PREFS. Each relay gets one boolean under a key built by a small RelayKey helper, and the temperature gets one string under KEY_TEMP. I considered the Room database, since the app already keeps settings and options there. But that would mean a new table, a new entity and a schema change in classes outside this screen, and a migration for saved data. Four flags and a string are what preferences are for. Keeping them in their own file also leaves the Room data the app already stores untouched.

The eight colour blocks in the receiver are the second part of the problem. Restoring state needs the same "paint this relay on or off" logic, and copying those blocks into onCreate would give sixteen near-identical pairs of lines to keep in step. I pull the painting into an instance method, ShowRelayState(relay, on). It works out the two colours once: the on card gets gold when on and black otherwise, and the off card gets the opposite. A switch over 1 to 4 then applies them to the right pair. That keeps the rule stated in the old comment, that exactly one card of a pair is highlighted after a matched reply. Relay numbers outside 1 to 4 fall through the switch untouched.

Recognising the reply must stay exactly as strict as the eight equals calls. I use strMessage.matches("OUT[1-4] (ON|OFF)"). String.matches anchors the whole string, so it accepts exactly the eight old strings and nothing else. "OUT1 ON" matches. "out1 on", "OUT1  ON", "OUT5 ON" and "OUT1 ON." do not, just as none of them equalled any of the old literals. The relay number is charAt(3) minus '0', which the pattern guarantees is a digit from 1 to 4. The state is endsWith(" ON"). With the leading space, "OUT1 OFF" gives false and "OUT1 ON" gives true.

Two examples. With "OUT3 ON" the present code paints btnOnRl3 gold and btnOffRl3 black, and nothing is stored. With the new code the same two colours are painted through ShowRelayState(3, true), and relay3 is stored as true before that. On the next onCreate, RestoreRelayState finds relay3 and paints the same pair again. With "TEMP 24" the present code shows "24" and forgets it. The new code stores "24" under the temperature key, shows it, and shows it again on the next start.

Order inside the receiver matters. Storing happens first, through the context argument, and only then does the code touch MainActivity.getInstance(). So if the instance is null, the state is already saved when the lookup throws. The failure still ends in the existing catch and toast as before. Making the screen update or the notification safe without an activity is a separate concern, and I leave it alone. The temperature keeps its old failure mode as well. A bare "TEMP" makes substring(5) throw, and because the substring is taken before SaveTemp, nothing half-formed is stored. The comment there is rewritten to say so.

In RestoreRelayState, a relay that has never been reported should keep the layout's colours and not be forced to "off". So I check prefs.contains for each key before reading the boolean; the default passed to getBoolean is then never used. For the temperature I read with a null default and set the label only when a value came back, so a stored reading always wins and a missing one leaves the label as the layout has it.

The restore call goes at the very end of onCreate, after UpdateMinMaxTxt. By then binding exists and instance is set. It does not depend on the database, so its position relative to roomDataBase.init() does not matter. Putting it last also means it runs after the number-entry dialog may have been shown, which it does not interfere with.

Callers stay compatible. UpdateMinMaxTxt, getInstance, the dialog methods and the receiver's class name and action are unchanged, so the option dialog's call and a test that broadcasts through the instance behave as before. The new methods are additions only. SaveRelayState and SaveTemp are static and package-visible, because the receiver calls them without an activity. ShowRelayState and RestoreRelayState are public instance methods, so a test or a future dialog can drive them directly. The notification still goes out for every message from the stored number, matched or not.

Comments have to follow. The header comment says the receiver recolors cards or updates the label. It now also says the receiver stores what it found and that onCreate shows it again. The "Matching is exact" comment in the receiver now describes the pattern, and the explanation of colour swapping moves to ShowRelayState, where the swapping now happens. The only new import is android.content.SharedPreferences.

A test should pin down a few things. Broadcasting "OUT2 OFF" from the stored number colours btnOffRl2 gold and btnOnRl2 black, and a newly started activity shows the same colours. A message such as "OUT2 OFF " with a trailing space changes nothing and stores nothing. Relays never reported keep their default colours after a restart. A "TEMP 31" reply survives recreation of the activity, while a bare "TEMP" stores nothing and leaves the previous temperature in place. Finally, two replies for the same relay, ON then OFF, leave the stored state as off, since each reply overwrites the last.

@@ -4,9 +4,10 @@
  * the settings, options, number-entry and relay-schedule dialogs. onCreate must run first: it
  * stores the activity in a static field, requests permissions, initializes the Room database, asks
  * for a number when no setting rows exist, and wires every button. The nested SmsReceiver joins
- * incoming message parts and keeps only messages from the stored number. It recolors relay on/off
- * cards or updates the temperature label from the reply text, then posts a notification, all
- * through that static field.
+ * incoming message parts and keeps only messages from the stored number. It stores the relay
+ * states and temperature it finds in the reply text, recolors relay on/off cards or updates the
+ * temperature label, then posts a notification; the screen work goes through that static field,
+ * and onCreate shows the stored values again on the next start.
  */
 package ir.taldaria.teliatheifalarm.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -48,6 +50,9 @@
 ActivityMainBinding binding;
     NotificationCompat.Builder notification;
     NotificationManager mNotificationManager;
+    // Last relay states and temperature reported by the device, kept across restarts of the screen.
+    static final String STATE_PREFS = "relay_state";
+    static final String KEY_TEMP = "temp";
 //endregion
 
     @Override
@@ -81,6 +86,9 @@
         // Runs after the database is ready, so the min/max labels show stored option values at
         // startup.
         UpdateMinMaxTxt();
+        // Shows the last relay states and temperature the device reported, even if the replies
+        // arrived while this screen was not running.
+        RestoreRelayState();
 
     }
 
@@ -92,6 +100,70 @@
         // field; the list must have at least nine rows or get(8) throws.
         binding.minLbl.setText(RoomDataBase.OptionFindAll(false).get(8).getData());
         binding.maxLbl.setText(RoomDataBase.OptionFindAll(false).get(8).getCode());
+    }
+
+    /**
+     * Highlights exactly one card of a relay's pair: on paints the on card gold and the off card
+     * black, off swaps the colors. Relays outside 1 to 4 are ignored.
+     */
+    public void ShowRelayState(int relay, boolean on) {
+        int onColor = getColor(on ? R.color.goldColor : R.color.cardBlackColor);
+        int offColor = getColor(on ? R.color.cardBlackColor : R.color.goldColor);
+        switch (relay) {
+            case 1:
+                binding.btnOnRl1.setCardBackgroundColor(onColor);
+                binding.btnOffRl1.setCardBackgroundColor(offColor);
+                break;
+            case 2:
+                binding.btnOnRl2.setCardBackgroundColor(onColor);
+                binding.btnOffRl2.setCardBackgroundColor(offColor);
+                break;
+            case 3:
+                binding.btnOnRl3.setCardBackgroundColor(onColor);
+                binding.btnOffRl3.setCardBackgroundColor(offColor);
+                break;
+            case 4:
+                binding.btnOnRl4.setCardBackgroundColor(onColor);
+                binding.btnOffRl4.setCardBackgroundColor(offColor);
+                break;
+        }
+    }
+
+    /**
+     * Reapplies what the receiver stored; relays never reported keep the layout's colors and the
+     * temperature label is left alone when no reading was stored.
+     */
+    public void RestoreRelayState() {
+        SharedPreferences prefs = getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+        for (int relay = 1; relay <= 4; relay++) {
+            if (prefs.contains(RelayKey(relay))) {
+                ShowRelayState(relay, prefs.getBoolean(RelayKey(relay), false));
+            }
+        }
+        String temp = prefs.getString(KEY_TEMP, null);
+        if (temp != null) {
+            binding.lblTemp.setText(temp);
+        }
+    }
+
+    static String RelayKey(int relay) {
+        return "relay" + relay;
+    }
+
+    /**
+     * Stores a reported relay state; needs only a context, so the reply is kept even when this
+     * screen is not running.
+     */
+    static void SaveRelayState(Context context, int relay, boolean on) {
+        context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(RelayKey(relay), on)
+                .apply();
+    }
+
+    static void SaveTemp(Context context, String temp) {
+        context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_TEMP, temp)
+                .apply();
     }
     /**
      * The temperature button only opens the send dialog; the reading arrives later as a reply and
@@ -302,58 +374,24 @@
                         if (phone.equals( "+98"+ RoomDataBase.SettingFindAll(false).get(0).getPhone().substring(1))) {
 
                             Log.i("Message Receive:", strMessage + phone);
-                            // Matching is exact, so case, spacing and extra text all matter; ON
-                            // paints the relay's on card gold and its off card black.
-                            if (strMessage.equals("OUT1 ON") ) {
-                                MainActivity.getInstance().binding.btnOnRl1.setCardBackgroundColor(MainActivity.getInstance().getColor( R.color.goldColor));
-                                MainActivity.getInstance().binding.btnOffRl1.setCardBackgroundColor(MainActivity.getInstance().getColor( R.color.cardBlackColor));
-
+                            // Matching is exact, so case, spacing and extra text all matter: only
+                            // "OUT", a relay from 1 to 4, one space and ON or OFF count. The state
+                            // is stored through the receiver's own context before the screen is
+                            // touched, so the next start of the screen shows it as well.
+                            if (strMessage.matches("OUT[1-4] (ON|OFF)")) {
+                                int relay = strMessage.charAt(3) - '0';
+                                boolean on = strMessage.endsWith(" ON");
+                                SaveRelayState(context, relay, on);
+                                MainActivity.getInstance().ShowRelayState(relay, on);
                             }
-                            if (strMessage.equals("OUT1 OFF") ) {
-                                MainActivity.getInstance().binding.btnOnRl1.setCardBackgroundColor(MainActivity.getInstance().getColor( R.color.cardBlackColor));
-                                MainActivity.getInstance().binding.btnOffRl1.setCardBackgroundColor(MainActivity.getInstance().getColor( R.color.goldColor));
-                            }
-
-                            if (strMessage.equals("OUT2 ON") ) {
-                                MainActivity.getInstance().binding.btnOnRl2.setCardBackgroundColor(MainActivity.getInstance().getColor( R.color.goldColor));
-                                MainActivity.getInstance().binding.btnOffRl2.setCardBackgroundColor(MainActivity.getInstance().getColor( R.color.cardBlackColor));
-
-                            }
-                            // For OFF the colors swap: the off card turns gold and the on card
-                            // black, so exactly one card of the pair is highlighted after any
-                            // matched reply.
-                            if (strMessage.equals("OUT2 OFF") ) {
-                                MainActivity.getInstance().binding.btnOffRl2.setCardBackgroundColor(MainActivity.getInstance().getColor( R.color.goldColor));
-                                MainActivity.getInstance().binding.btnOnRl2.setCardBackgroundColor(MainActivity.getInstance().getColor( R.color.cardBlackColor));
-
-                            }
-
-                            if (strMessage.equals("OUT3 ON") ) {
-                                MainActivity.getInstance().binding.btnOnRl3.setCardBackgroundColor(MainActivity.getInstance().getColor( R.color.goldColor));
-                                MainActivity.getInstance().binding.btnOffRl3.setCardBackgroundColor(MainActivity.getInstance().getColor( R.color.cardBlackColor));
-
-                            }
-                            if (strMessage.equals("OUT3 OFF") ) {
-                                MainActivity.getInstance().binding.btnOffRl3.setCardBackgroundColor(MainActivity.getInstance().getColor( R.color.goldColor));
-                                MainActivity.getInstance().binding.btnOnRl3.setCardBackgroundColor(MainActivity.getInstance().getColor( R.color.cardBlackColor));
-
-                            }
-
-                            if (strMessage.equals("OUT4 ON") ) {
-                                MainActivity.getInstance().binding.btnOnRl4.setCardBackgroundColor(MainActivity.getInstance().getColor( R.color.goldColor));
-                                MainActivity.getInstance().binding.btnOffRl4.setCardBackgroundColor(MainActivity.getInstance().getColor( R.color.cardBlackColor));
-
-                            }
-                            if (strMessage.equals("OUT4 OFF") ) {
-                                MainActivity.getInstance().binding.btnOffRl4.setCardBackgroundColor(MainActivity.getInstance().getColor( R.color.goldColor));
-                                MainActivity.getInstance().binding.btnOnRl4.setCardBackgroundColor(MainActivity.getInstance().getColor( R.color.cardBlackColor));
-
-                            }
 
                             // substring(5) drops "TEMP" and the one character after it, so "TEMP
-                            // 24" shows "24"; a bare "TEMP" throws and ends in the error toast.
+                            // 24" shows "24" and is stored for the next start; a bare "TEMP"
+                            // throws before anything is stored and ends in the error toast.
                             if (strMessage.startsWith("TEMP") ) {
-                                MainActivity.getInstance().binding.lblTemp.setText(strMessage.substring(5));
+                                String temp = strMessage.substring(5);
+                                SaveTemp(context, temp);
+                                MainActivity.getInstance().binding.lblTemp.setText(temp);
 
                             }
                             // Every message from the stored number is notified, matched or not;
